Locating the current city on the city picker is fragile. If the location service never answers, the screen stays at "定位中..." with a spinning icon indefinitely. A null result also leaves the placeholder on screen. After a failure, tapping the location row does nothing, so the user has to find the small refresh icon. Locating keeps running while the screen is in the background. The picked location is read back from the client's cached fix rather than from the result shown on screen. Locating should always end in a clear result or failure, tapping the row after a failure should try again, and the returned city should match what the user saw.

Today the location flow is driven entirely by the AMap callback. `onLocationButtonClick` sets the text to "定位中...", disables the text view and `mRefreshLocationButton`, starts an infinite rotation and calls `startLocation`. Everything that ends the attempt lives in the listener: setting the text, re-enabling the button, `stopLocation` and `setRepeatCount(1)`. If that callback never comes, nothing ends the attempt. The text stays at the placeholder, the icon spins and the button stays disabled until the activity is left.

The listener also has a hole for a null location. Its own comment admits that a null result changes no text, so the placeholder stays while the button is re-enabled. The user sees "定位中..." on a screen that has already given up. There is a further case the current code accepts: error code 0 with an empty `getCity()`, for example when the address lookup part failed. That puts an empty string on screen.

`onCurrentLocationClick` decides from the displayed text whether a tap is allowed. It rejects empty text, "定位失败" and anything containing "定位中". Once a tap passes, it does not use the fix that produced the text. It calls `mLocationClient.getLastKnownLocation()` and stores that object's city and coordinates. The cached fix is a different source from the callback result. It may be older, or it may be null, in which case `amapLocation.getCity()` throws. The returned `data` extra is the on-screen text, while the stored `Location` city comes from the cache, so the two can disagree.

The click handler for refreshing is bound to `mRefreshLocationImageView`, but only `mRefreshLocationButton` is disabled while locating. Disabling one view does not necessarily stop clicks on another view's own listener. So a second tap on the icon during a pending fix probably runs the whole start sequence again. It resets the animation and calls `startLocation` a second time. After a failure, the row shows "定位失败" and a tap on it simply returns, which is a dead end on the most obvious touch target.

I want the attempt to be an explicit piece of state instead of something read back from a `TextView`. A boolean `mLocating` says a fix is pending, and a field keeps the successful `AMapLocation` from the current attempt. Every way an attempt can end then goes through one method: success, error, null result or timeout. That method clears the flag, cancels the timeout, stores or clears the fix, sets the text and enabled state, re-enables the button, stops the client and lets the rotation run out with `setRepeatCount(1)`. The listener shrinks to a decision between success and failure.

The timeout is a `Runnable` posted on a main-thread `Handler` when an attempt starts, 20 seconds later. It finishes the attempt with "定位超时" if the attempt is still pending. I considered relying on the client's own timeout options or on the 60-second interval. The client's own timeout options are not set up in this file, and the interval is about repeated fixes, not about giving up on the first one. A handler is plain Android, needs only one import, and can be cancelled precisely. The new text is distinct from "定位失败" on purpose, so the user can tell "no answer" from "answered with an error".

Because the stored fix is now the source of truth, the row-tap guard no longer needs to compare strings. While `mLocating` is true, a tap returns. When no fix is stored, which covers failure, timeout and null results, a tap starts a new attempt. Otherwise the stored fix's city and coordinates go into `Location`, and the same city goes into the `data` extra. Under the old code the text on screen after a success was exactly `amapLocation.getCity()` from the callback, so the returned extra keeps the same value. The difference is that the stored coordinates now belong to that same fix instead of the cached one. The "clears the selected city" behaviour stays.

The refresh handler gets the same `mLocating` guard, and the start sequence moves into a private method. The row tap and the resume path then reuse it without going through a click handler. Starting an attempt also drops any earlier fix. Otherwise a success followed by a failed refresh would keep the old fix. The row would show "定位失败", but a tap would still return the old city. With the fix cleared, that tap retries, which matches what the screen shows.

Late callbacks need care. After a timeout I call `stopLocation`, but a result already on its way could still arrive. If the listener handled it, it would overwrite "定位超时" and store a fix the user never saw appear. The listener therefore returns at once when `mLocating` is false. The same rule covers results that arrive after the screen went to the background.

For the background case I override `onPause` and `onResume`. If an attempt is pending on pause, I cancel the timeout, stop the client, clear `mLocating` and remember that it was interrupted. On resume I start a fresh attempt with a fresh timeout. The placeholder text and the rotation stay as they were during the pause, which is harmless because nobody sees them. With AndroidAnnotations the `@AfterViews` method runs during creation, before the first `onResume`, so the interrupted flag is false there. The initial attempt started from `init` is not duplicated. `onDestroy` additionally removes the pending timeout, so the runnable cannot touch views after the activity is gone. The existing `mLocationClient.onDestroy()` call stays.

The order in `init` is untouched: the animation and client are still created before `onLocationButtonClick` starts the first attempt. On that first call `mLocating` is false, so it behaves as before. The file header and the comments inside the listener describe the old ending rules, so they have to be updated. The null-location comment in particular becomes false.

Consider a device with no network where the SDK answers with a null location. Today the text stays "定位中...", the button becomes enabled and the icon finishes spinning. Tapping the row hits the `contains("定位中")` check and does nothing. With the new lines the null result counts as a failure. The text becomes "定位失败", the text view is disabled and no fix is stored, so a tap on the row starts a new attempt with the placeholder and spinner. If the SDK never answers at all, the old code spins indefinitely. The new code shows "定位超时" after 20 seconds with the button enabled.

Now consider a successful callback with city "杭州市". Both versions show "杭州市". On a row tap, the old code stores whatever `getLastKnownLocation()` holds and returns "杭州市". The new code stores "杭州市" and the coordinates of that same callback, and returns "杭州市". If the user then refreshes and the refresh fails, both versions show "定位失败". The old code ignores a tap, while the new code retries.

A test should pin down several things. The timeout ends a pending attempt with "定位超时" and an enabled button. A callback arriving after the timeout or after `onPause` changes nothing. Null and empty-city results show "定位失败". A row tap returns the city of the displayed fix and stores its coordinates. A row tap without a fix starts locating. A second icon tap during a pending attempt does not restart it. Pausing and resuming during an attempt restarts it exactly once.

@@ -1,7 +1,9 @@
 /*
  * City picker that returns a city name to its caller through setResult with a "data" extra. The
  * current location comes from an AMap location client, which starts locating as soon as the screen
- * opens and stops after the first callback. A refresh icon spins while a fix is pending. Cities
+ * opens and stops after the first result or after a timeout, and is paused while the screen is in
+ * the background. A refresh icon spins while a fix is pending; after a failure or timeout a tap on
+ * the location row tries again. Cities
  * are loaded from a JSON asset, sorted by first pinyin letter, and shown in a sticky-header list
  * that a search box can filter. Picking either the located city or a list entry saves it through
  * Location and finishes the activity.
@@ -9,6 +11,7 @@
 package com.norberex.ly.ui.activities;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,24 @@
     private AMapLocationClient mLocationClient;
     private List<City> cities;
     private Animation animation;
+    // 定位超时时间
+    private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000;
+    private final Handler mHandler = new Handler();
+    // 是否正在等待定位结果
+    private boolean mLocating;
+    // 定位被页面切到后台打断，回到前台时需要重新开始
+    private boolean mResumeLocating;
+    // 本次定位成功得到的结果，失败、超时或重新定位时清空
+    private AMapLocation mLocatedLocation;
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a fix that is still pending can time out.
+            if (mLocating) {
+                onLocateFinished(null, "定位超时");
+            }
+        }
+    };
     // 按拼音首字母排序
     private Comparator<City> mComparator = new Comparator<City>() {
         // Compares only the lowercased first character of city_pinyin, so city_pinyin must be
@@ -82,11 +103,14 @@
     };
 
     /**
-     * Releases the location client, clears the loaded list and cancels the rotation.
+     * Cancels a pending timeout, releases the location client, clears the loaded list and
+     * cancels the rotation.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocating = false;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -97,6 +121,33 @@
 
         if (animation != null) {
             animation.cancel();
+        }
+    }
+
+    /**
+     * Stops a pending fix while the screen is in the background, so neither the client nor the
+     * timeout keeps running while nobody can see the result.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLocating) {
+            mHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationClient.stopLocation();
+            mLocating = false;
+            mResumeLocating = true;
+        }
+    }
+
+    /**
+     * Restarts a fix that onPause interrupted, with a fresh timeout.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeLocating) {
+            mResumeLocating = false;
+            startLocating();
         }
     }
 
@@ -143,42 +194,59 @@
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(new AMapLocationListener() {
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null location changes no text. The button is still re-enabled and locating
-                // stopped, so the text can stay at the locating placeholder.
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        mLocationTextView.setText(amapLocation.getCity());
-                        mLocationTextView.setEnabled(true);
-                    } else {
-                        mLocationTextView.setText("定位失败");
-                        mLocationTextView.setEnabled(false);
-                    }
+                // A callback that arrives after a timeout or after onPause belongs to a fix
+                // nobody waits for any more, so it must not overwrite the shown state.
+                if (!mLocating) {
+                    return;
                 }
-                mRefreshLocationButton.setEnabled(true);
-                // Stopping after the first callback makes each button press yield a single fix.
-                mLocationClient.stopLocation();
-                // Replacing the infinite repeat count with 1 lets the running rotation finish
-                // instead of spinning forever.
-                animation.setRepeatCount(1);
+                // A null location or a fix without a city counts as a failure, so the text never
+                // stays at the locating placeholder or turns empty.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0
+                        && !TextUtils.isEmpty(amapLocation.getCity())) {
+                    onLocateFinished(amapLocation, amapLocation.getCity());
+                } else {
+                    onLocateFinished(null, "定位失败");
+                }
             }
         });
+    }
+
+    /**
+     * Ends the pending fix: keeps the successful location (or none), shows the given text,
+     * re-enables the refresh button and lets the rotation run out.
+     */
+    private void onLocateFinished(AMapLocation location, String text) {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocatedLocation = location;
+        mLocationTextView.setText(text);
+        mLocationTextView.setEnabled(location != null);
+        mRefreshLocationButton.setEnabled(true);
+        // Stopping after the first result makes each button press yield a single fix.
+        mLocationClient.stopLocation();
+        // Replacing the infinite repeat count with 1 lets the running rotation finish
+        // instead of spinning forever.
+        animation.setRepeatCount(1);
     }
 
     @Click(R.id.mLocationTextLinearLayout)
     public void onCurrentLocationClick() {
-        String location = mLocationTextView.getText().toString();
-        // Ignores taps while the text is empty, shows the failure message, or still shows the
-        // locating placeholder, so only a real city name is returned.
-        if (TextUtils.isEmpty(location) || "定位失败".equals(location) || location.contains("定位中")) {
+        // While a fix is pending there is nothing to return yet.
+        if (mLocating) {
             return;
         }
-
-        AMapLocation amapLocation = mLocationClient.getLastKnownLocation();
-        // Stores the located city and coordinates and clears the selected city, so the location
-        // result replaces any earlier manual choice.
-        Location.get().setLocationCity(amapLocation.getCity())
-                .setLocationLatitude(amapLocation.getLatitude())
-                .setLocationLongitude(amapLocation.getLongitude())
+        // After a failure or a timeout a tap on the row starts a new fix instead of doing nothing.
+        if (mLocatedLocation == null) {
+            startLocating();
+            return;
+        }
+
+        String location = mLocatedLocation.getCity();
+        // Stores the city and coordinates of the fix shown on screen and clears the selected
+        // city, so the location result replaces any earlier manual choice.
+        Location.get().setLocationCity(location)
+                .setLocationLatitude(mLocatedLocation.getLatitude())
+                .setLocationLongitude(mLocatedLocation.getLongitude())
                 .setSelectedCity("")
                 .save();
 
@@ -191,6 +259,21 @@
 
     @Click(R.id.mRefreshLocationImageView)
     void onLocationButtonClick() {
+        // The click is bound to the image, which disabling mRefreshLocationButton does not
+        // necessarily block, so a second tap during a pending fix is ignored here.
+        if (mLocating) {
+            return;
+        }
+        startLocating();
+    }
+
+    /**
+     * Shows the locating placeholder, spins the icon, starts the client and arms the timeout.
+     * Any fix from an earlier run is dropped so it can't be returned after this one fails.
+     */
+    private void startLocating() {
+        mLocating = true;
+        mLocatedLocation = null;
         mRefreshLocationButton.setEnabled(false);
         mLocationTextView.setEnabled(false);
         mLocationTextView.setText("定位中...");
@@ -198,6 +281,8 @@
         animation.setRepeatCount(Animation.INFINITE);
         mRefreshLocationImageView.startAnimation(animation);
         mLocationClient.startLocation();
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
     }
 
     private void loadCities() {
